Saving or sharing an apk copy in the background is fragile in two ways. The existing copy in the Downloads folder is deleted before the new copy starts, so a failed copy loses a good file and can leave a truncated apk under the real name. Failures also go unreported: an error is only shown if some earlier copy already got far enough to record a target file, so a first-time failure is silently ignored. Each save or share should report its own outcome, and an existing copy should only be replaced by a complete one.

Today saveApk and shareApkInBackground each start a thread that calls copyApkFile and then post a code to messageHandler. copyApkFile builds the target name from appName and versionCode, stores that target in the volatile savedFile field, deletes any existing file with that name, and then copies. The handler wraps everything it does in a check that savedFile is not null, and the share branch reads the file from the message's obj rather than from the field.

That shared field causes the reporting problem. savedFile is only assigned once copyApkFile gets past getSaveDirectory and the name computation. If it throws before that point, the thread still posts code 10, but the handler finds savedFile null and drops the message. Nothing appears, not even the error toast. Once any copy has set the field, it stays set for the life of the activity, so from then on every message is acted on. Whether an error is reported depends on what some earlier, unrelated operation did. The worker threads also check savedFile after their own copy, but that check cannot fail once copyApkFile has returned, so it adds nothing.

The second problem is in copyApkFile. It deletes the existing apk before it opens anything. If the copy then fails, say on a read error part way through or a full disk, the old complete copy is already gone. If the failure comes after FileOutputStream has opened the target, a truncated file stays behind under the real name, which looks exactly like a finished save. Two copies of the same app running at the same time, for example a save and a share tapped in quick succession, write into the same target path and can interleave.

A concrete case is an app named "Maps" with versionCode 42 whose Maps42.apk already sits in the folder, followed by a save where opening the source fails. Under the present lines, Maps42.apk is deleted, FileInputStream throws before the output stream is created, code 10 is posted, and the error toast appears because savedFile was just set. The folder no longer has the apk. Under the new lines, the same save creates a uniquely named partial file next to the target, the copy throws, the partial file is deleted, Maps42.apk is untouched, and the error toast appears.

A second case is a first action in a fresh activity where appInfo.path is null. new File(null) throws before savedFile is assigned, so today code 10 is posted and silently dropped. With the new handler the error code is handled before anything else and always shows the error toast.

For reporting, I want each message to describe only the thread that sent it. The share path already puts its file in obj, so I do the same for saves and drop the field entirely. The handler then handles the error code first and returns. Otherwise it takes the file from obj, ignoring a message that has none, logs the code and path as it does now, and either shows the saved-location toast or builds the share chooser from that file. The codes 0, 1 and 10 get private constants so that the threads and the handler cannot drift apart. Their values stay the same, and any code other than saved or error still takes the share branch, as before. Keeping the field and only guarding the error branch would also fix the silent error, but it would leave a cross-thread variable that no longer has a purpose. Since savedFile is private, removing it cannot affect subclasses.

For the copy, I write into a partial file in the same folder and move it over the target only after copyFile returns. I considered copying into a fixed name such as the target plus a suffix, but two concurrent copies of the same app would then still collide on that one file. File.createTempFile in the save folder gives every copy its own file, and it also creates the file, so a failed mkdirs in getSaveDirectory now surfaces as an IOException from that call instead of from the FileOutputStream. The thread still turns it into the error code. createTempFile rejects prefixes shorter than three characters, and appName plus versionCode can be as short as two, for example "A" and 1, so I put a fixed "copy_" in front. The suffix is ".part", so a leftover from a killed process is never mistaken for an apk.

Staying in the same folder matters for the move. A rename within one directory stays on one filesystem, and on Android renaming over an existing file replaces it in one step, so the old copy exists right up to the moment the new one takes its place. The rename's behavior is platform-dependent, though, so the helper tries a plain renameTo first. Only if that fails does it delete the target and rename again, and it throws an IOException with the paths if either step fails. In that fallback there is a window where the old copy is already deleted. That is no worse than today and only happens where a replacing rename is not possible.

Cleanup uses a finally block with a flag rather than a catch of IOException, so a runtime failure inside copyFile or the rename also removes the partial file. If the delete itself fails, I only log it, because the exception already on its way to the thread is the one worth reporting. copyApkFile keeps its public signature, its IOException, and its return value, the final target file, so anything else that calls it gets what it got before.

Other code relies on getSaveDirectory, copyFile and getApkExtension. ApkBackup uses all three to write its own backup file, and none of them changes. The subclass detail screen calls saveApk and shareApkInBackground, whose signatures stay as they are.

Several comments describe the old mechanism and have to follow. The class header says copyApkFile records its target in savedFile. The comment on getSaveDirectory says a failed mkdirs makes the FileOutputStream in copyFile throw. The comments in the two thread bodies refer to codes by number. The doc of copyApkFile says the existing file is deleted first and that savedFile is assigned before the copy. The shadowing explanation in the handler disappears with the field.

Some visible behavior changes, and all of it is intended. The error toast now appears for failures that were previously swallowed. An unsuccessful save or share no longer deletes an earlier copy with the same name. A successful one still ends with the file at the same name and shows the same toast or chooser. A process killed in the middle of a copy can leave a "copy_…part" file in the folder. I deliberately do not sweep those up on the next run, because a sweep could delete the partial file of a copy still running on another thread.

A test should pin down four things. copyApkFile with an unreadable source leaves an existing target byte for byte intact and leaves no partial file in the folder. A successful copy over an existing target ends with exactly the new content under the original name. Posting the error code to a freshly created activity's handler shows the error toast. Two concurrent copies of the same app each finish with a complete file and no leftovers.

@@ -2,8 +2,9 @@
  * Abstract base activity that gives its subclasses ways to copy an installed app's apk into a
  * folder under the public Downloads directory, share it, back it up, and open or close screens
  * with slide animations. saveApk and shareApkInBackground run copyApkFile on a new thread; it
- * records its target in savedFile, and the thread then posts a code to messageHandler on the main
- * looper. The handler either shows a toast or builds an ACTION_SEND chooser, using a FileProvider
+ * copies into a partial file that replaces the target only once complete, and the thread then
+ * posts a code and the copied file to messageHandler on the main looper. The handler either shows
+ * a toast or builds an ACTION_SEND chooser, using a FileProvider
  * content URI on API 24 and later and a file URI before that. shareApk instead shares the
  * installed apk in place, and backupApp hands the work to ApkBackup and offers a root-permission
  * retry when that fails. Because the class is abstract, concrete subclasses must supply the
@@ -45,49 +46,52 @@
 public abstract class BaseActivity extends AppCompatActivity implements InstallUninstallEventReceiver.PackageChangeListener {
     protected AdView adView;
     protected com.facebook.ads.AdView facebookAdView;
-    /**
-     * Set by copyApkFile on a worker thread and read by messageHandler on the main thread; a share
-     * message carries its own copied file, so a concurrent save can't swap it.
-     */
-    private volatile File savedFile;
+    // Message codes: MSG_SAVED = apk saved, MSG_ERROR = error, anything else = share the copied apk
+    private static final int MSG_SHARE = 0;
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_ERROR = 10;
+    /** Suffix of the file an apk is copied into before it replaces the finished copy. */
+    private static final String PARTIAL_EXTENSION = ".part";
     protected List<ApplicationInfo> installedApps;
-    // Message codes: 1 = apk saved, 10 = error, anything else = share the copied apk
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
-            // Messages are acted on only once some copy has set savedFile; until then every
-            // message is dropped, including code 10.
-            if (savedFile != null) {
-                Utility.logDebug("BaseActivity", "handleMessage " + inputMessage.what + ", path " + savedFile.getPath());
-                if (inputMessage.what == 1) {
-                    Utility.showToast(BaseActivity.this, getString(R.string.apk_saved_location));
-                } else if (inputMessage.what == 10) {
-                    Utility.showToast(BaseActivity.this, getString(R.string.error));
+            // Every message describes only the thread that sent it: an error is always reported,
+            // and a save or share message carries the file its own thread copied in obj.
+            if (inputMessage.what == MSG_ERROR) {
+                Utility.logDebug("BaseActivity", "handleMessage " + inputMessage.what);
+                Utility.showToast(BaseActivity.this, getString(R.string.error));
+                return;
+            }
+            if (!(inputMessage.obj instanceof File)) {
+                return;
+            }
+
+            File savedFile = (File) inputMessage.obj;
+            Utility.logDebug("BaseActivity", "handleMessage " + inputMessage.what + ", path " + savedFile.getPath());
+            if (inputMessage.what == MSG_SAVED) {
+                Utility.showToast(BaseActivity.this, getString(R.string.apk_saved_location));
+            } else {
+                Uri apkFileUri;
+                // From API 24 a file URI passed outside the app throws, so a content URI is
+                // built instead; the authority packageName + ".provider" must match the
+                // provider declared for this app.
+                if (isNougatOrLater()) {
+                    apkFileUri = FileProvider.getUriForFile(BaseActivity.this, getPackageName() + ".provider", savedFile);
                 } else {
-                    // The share branch reads the file carried in the message rather than the
-                    // field, shadowing it, so it shares exactly the copy that its own thread made.
-                    File savedFile = (File) inputMessage.obj;
-                    Uri apkFileUri;
-                    // From API 24 a file URI passed outside the app throws, so a content URI is
-                    // built instead; the authority packageName + ".provider" must match the
-                    // provider declared for this app.
-                    if (isNougatOrLater()) {
-                        apkFileUri = FileProvider.getUriForFile(BaseActivity.this, getPackageName() + ".provider", savedFile);
-                    } else {
-                        apkFileUri = Uri.fromFile(savedFile);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, savedFile.getName());
-                    intent.putExtra(Intent.EXTRA_STREAM, apkFileUri);
-                    intent.setType("application/zip");
-
-                    // Permissions are granted before the chooser starts, so whichever target the
-                    // user picks can already read the URI.
-                    grantUriPermissions(BaseActivity.this, apkFileUri, intent);
-                    startActivity(Intent.createChooser(intent, getString(R.string.share_apk_dialog_title)));
+                    apkFileUri = Uri.fromFile(savedFile);
                 }
+
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, savedFile.getName());
+                intent.putExtra(Intent.EXTRA_STREAM, apkFileUri);
+                intent.setType("application/zip");
+
+                // Permissions are granted before the chooser starts, so whichever target the
+                // user picks can already read the URI.
+                grantUriPermissions(BaseActivity.this, apkFileUri, intent);
+                startActivity(Intent.createChooser(intent, getString(R.string.share_apk_dialog_title)));
             }
         }
     };
@@ -162,28 +166,25 @@
     public void shareApkInBackground(AppInfo appInfo) {
         Utility.logDebug("BaseActivity", "shareApkNougat");
 
-        // The copy runs off the main thread. The message with what 0 and the file in obj takes the
-        // share branch of messageHandler.
+        // The copy runs off the main thread. The message with what MSG_SHARE and the file in obj
+        // takes the share branch of messageHandler.
         new Thread() {
             @Override
             public void run() {
                 try {
                     File apkFile = copyApkFile(appInfo);
-
-                    if (savedFile != null) {
-                        messageHandler.obtainMessage(0, apkFile).sendToTarget();
-                    }
+                    messageHandler.obtainMessage(MSG_SHARE, apkFile).sendToTarget();
                 } catch (Throwable ex) {
                     Utility.logErrorWithException("BaseActivity", "shareApkNougat User apps error found! " + ex.getMessage(), ex);
-                    messageHandler.sendEmptyMessage(10);
+                    messageHandler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         }.start();
     }
 
     /**
-     * Returns Downloads/<app_name> and creates it if needed. If mkdirs fails, the FileOutputStream
-     * opened in copyFile throws, and the calling thread turns that into code 10.
+     * Returns Downloads/<app_name> and creates it if needed. If mkdirs fails, the first file created
+     * in it fails with an IOException, which a save or share thread turns into MSG_ERROR.
      */
     public File getSaveDirectory() {
         File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -198,18 +199,16 @@
     public void saveApk(AppInfo appInfo) {
         Utility.logDebug("BaseActivity", "saveApk");
 
-        // Same flow as shareApkInBackground, but code 1 only shows the saved-location toast.
+        // Same flow as shareApkInBackground, but MSG_SAVED only shows the saved-location toast.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    copyApkFile(appInfo);
-                    if (savedFile != null) {
-                        messageHandler.sendEmptyMessage(1);
-                    }
+                    File apkFile = copyApkFile(appInfo);
+                    messageHandler.obtainMessage(MSG_SAVED, apkFile).sendToTarget();
                 } catch (Throwable ex) {
                     Utility.logErrorWithException("BaseActivity", "saveApkNougat User apps error found! " + ex.getMessage(), ex);
-                    messageHandler.sendEmptyMessage(10);
+                    messageHandler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         }.start();
@@ -230,9 +229,9 @@
 
     /**
      * The name is appName + versionCode + ".apk", so appName "Maps" with versionCode 42 gives
-     * "Maps42.apk" in the save folder. savedFile is assigned before the copy, so the handler will
-     * act on later messages even when this copy then throws. An existing file with that name is
-     * deleted first, so every save or share replaces it.
+     * "Maps42.apk" in the save folder. The apk is first copied into a uniquely named partial file
+     * in the same folder, which replaces any existing file with that name only after the whole
+     * copy succeeds; on any failure the partial file is deleted and the existing file is kept.
      */
     public File copyApkFile(AppInfo appInfo) throws IOException {
         Utility.logDebug("BaseActivity", "executeBackground");
@@ -240,14 +239,38 @@
         File sourceFile = new File(appInfo.path);
 
         File saveFolder = getSaveDirectory();
-        File apkFile = new File(saveFolder, appInfo.appName + appInfo.versionCode + getApkExtension());
-        savedFile = apkFile;
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-
-        copyFile(sourceFile, apkFile);
+        String baseName = appInfo.appName + appInfo.versionCode;
+        File apkFile = new File(saveFolder, baseName + getApkExtension());
+
+        // Temp file prefixes must be at least three characters long, hence the leading "copy_".
+        File partialFile = File.createTempFile("copy_" + baseName, PARTIAL_EXTENSION, saveFolder);
+        boolean moved = false;
+        try {
+            copyFile(sourceFile, partialFile);
+            replaceFile(partialFile, apkFile);
+            moved = true;
+        } finally {
+            if (!moved && partialFile.exists() && !partialFile.delete()) {
+                Utility.logDebug("BaseActivity", "Could not delete partial copy " + partialFile.getPath());
+            }
+        }
         return apkFile;
+    }
+
+    /**
+     * Moves source over target. A direct rename replaces target in one step where the platform
+     * allows it; otherwise target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /** Copies source to target; both streams are closed even when a read or write fails. */
